Words passed as arguments to printRandomListItem and printListAndTimeCheck are ignored, so the random pick only ever comes from the built-in lists. Let callers put their own words in the running for that pick. Calls with null or no arguments must behave as they do now.

Both methods accept a String[] args, but the lists they draw from are filled without it. In printRandomListItem the list is whatever printCalculationAndList returns, and in printListAndTimeCheck it is the list from OooOOOO plus "deny", "cloudy", "infinite" and "esteem". A caller who passes a word gets no error and no effect, which makes the parameter misleading. The draw already works on an ordinary ArrayList, so the missing piece is only getting the caller's words into it first.

I add the words to the existing list rather than letting them replace it, because the built-in words should stay eligible and the calculation print that hands back the list has to keep happening. Passing the arguments through addFourItems does not fit, since it is called with exactly four words and a caller may give any number. A small private helper, addArgWords, serves both methods, so they treat arguments alike. In printRandomListItem it runs straight after the list is obtained; in printListAndTimeCheck it runs after the four fixed words and ahead of the draw. The comment saying that the following statement reads from the list stops being accurate, so I reword it.

Today null is harmless because nothing looks at args, so the helper returns at once for it. An empty array adds nothing either. I also skip null and empty entries, because drawing one would print an item with no useful text. With {"maple", ""}, the present lines leave "maple" out of both lists; with the new ones "maple" goes on the end, the empty string is dropped, and the draw may pick "maple". It is not guaranteed to, since the pick stays random.

A test should therefore not expect a given word from one run. It can capture System.out over many calls with a distinctive word and check that the word turns up eventually, for each of the two methods. It should also call both with null and with an empty array and check that they complete normally. Existing callers that already pass non-empty arguments will notice the difference: those words can now appear in the output, which is the purpose of the change.

@@ -68,8 +68,9 @@
         // ArithmeticException before anything is printed.
         int c = a * b - a / b;
         // c, System.out and the prefix go to printCalculationAndList. The ArrayList it returns is
-        // the list that the following statement reads from.
+        // the list that the draw below reads from, once any words from args have been added.
         ArrayList list = LogInstanceHelper.printCalculationAndList(c, System.out, "Useless calculation: ", "exceed workpiece completion desert brightness outweigh commodity", "specific");
+        addArgWords(list, args);
         // Arguments are evaluated left to right. OooOo0o sees the list first, then OooOOO0
         // receives the list, that result and the prefix, and only then is a value taken from the
         // list with a new Random. The (String) cast throws ClassCastException if that value is not
@@ -121,6 +122,19 @@
         System.out.println("bore hospitality algebra ivory adore hasty compression correlate unlock platform");
     }
 
+    private static void addArgWords(ArrayList list, String[] args) {
+        // Appends the caller's words to the list so that a later draw can pick them. A null args
+        // leaves the list as it is, and null or empty words are skipped.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     public static void printListAndTimeCheck(String[] args) {
         int a = OooO00o_2.OooO00o(176);
         int b = OooO00o_2.OooO00o(31);
@@ -129,6 +143,8 @@
         // then works on that same list object, so the later draw sees any elements it added.
         ArrayList list = OooO00o_2.OooOOOO(c, System.out, "Useless calculation: ", "submerge", "symmetry");
         LogHelper.addFourItems(list, "deny", "cloudy", "infinite", "esteem");
+        // Words from args join the same list before the draw.
+        addArgWords(list, args);
         // startTime is the long returned by OooO0oo after the drawn value is printed, not a direct
         // clock read, so the branch taken below depends on what that helper returns.
         long startTime = OooO00o_2.OooO0oo(
